The challenge CTA on the contest invite sheet floats over the list at a fixed spot, so it always hides part of the contests. At the end of the list, the last row sits underneath it and cannot be scrolled clear. Please have the CTA move out of the way while the user scrolls down and come back when they scroll up. It should also be in place at the top and bottom of the list, and the last row must be able to rest fully above it. Showing the CTA again should replace the earlier one, not stack a second.

showChallengeCTA inflates the CTA and pins it bottom-centre in the dialog's container, raised by a bottom margin, and it ends with parentLayout?.addView(binding.root). From then on nothing in that code refers to the view again. The recycler with id rvContestInvites lives in the sheet's own layout, so the CTA is drawn on top of it and the list has no knowledge of it.

Two problems follow from this. While the user browses, a strip of the list is permanently covered. At the end of the list it is worse, because a covered row can normally be scrolled up into view, but the last one has nothing below it to scroll to. Whatever is there, a contest row or a footer, stays partly under the CTA and may not be tappable where the two overlap.

There is a smaller weakness in the same place. Each call to showChallengeCTA adds a fresh view and keeps no reference to the previous one, so a second call puts another CTA exactly over the first. That hardly shows today, but once the CTA moves it would matter: one copy would slide away and the other would stay behind. I therefore need to hold exactly one CTA view, and replacing the old one belongs to this work.

The first half of the solution is to reserve room. The strip that the CTA occupies is its height plus its bottom margin, so I give the recycler at least that much bottom padding and set clipToPadding to false. Rows still draw through the padded area while they scroll, but the last row can now come to rest above the CTA. A footer item in the adapter would be the alternative, but the adapter goes through setPaginatedAdapter, and an artificial extra item would probably interfere with the pagination threshold and with the per-round sections. Padding does not touch the item count.

The second half is the movement. A RecyclerView.OnScrollListener reads the sign of dy: positive means the user moves down the rounds, so the CTA slides out, and negative brings it back. I prefer this to hiding the CTA while the list moves and showing it when the list goes idle, because then it would cover the rows again as soon as the user stops to read them.

Direction alone is not enough at the ends. A user who scrolls down to the last row would finish with the CTA hidden, although the reserved padding leaves free space for it there. So the listener first checks canScrollVertically in both directions, and if either one is exhausted, the CTA is shown whatever dy is. That check also covers a list too short to scroll, and a reload that puts the list back at the top, provided the recycler reports a scroll callback after that layout, which it does when the visible positions change.

Take a CTA 120 pixels high with a 24 pixel margin. Under the present lines, with no bottom padding on the recycler, the list scrolled to its end has its lowest 144 pixels crossed by the CTA, and no further scrolling helps. With the new lines the recycler gets 144 pixels of bottom padding, so the last row ends where the CTA begins. If the layout already had 200 pixels of padding, maxOf keeps the 200.

Now take the same CTA in the middle of a long list. A callback with dy of 30 currently has no effect on the CTA. With the listener it sets the hidden state and animates translationY to 144, which takes the view just past the bottom of the container. Further positive callbacks return early because the state already matches, so the animation is not restarted on every frame. A callback with dy of -5 then animates translationY back to 0.

The height is only known after layout, so I measure the strip from an OnLayoutChangeListener on the CTA view. This also follows a later change of height, for instance when the bound text wraps. Changing the recycler's padding in the middle of a layout pass would request another layout at a bad moment, so the listener posts the work. For the same reason the CTA refuses to hide before it has been laid out: its height would be 0, and the state would say hidden while the view had barely moved.

I register the scroll listener in onPageVMUpdate, next to the sticky header setup. That block runs only while the recycler has no adapter, so later page updates do not register it twice. The listener works on the challengeCtaView field and does nothing while that field is null, so it does not matter whether the CTA arrives before or after the first page.

When showChallengeCTA runs again, the previous view is removed from the container, the new one takes its place in the field, and the hidden state resets to false. The new CTA therefore starts in view even if the old one had slid away, which is reasonable for an explicit request to show it. If the container is missing, nothing is attached and the field is left alone, so the present outcome in that case is unchanged.

In onDestroyView I cancel a running animation and clear the field, next to the call that already clears the flow-state listener. Otherwise the fragment would keep a view of a dismissed dialog, and a recreated view would start out with a stale CTA. A posted padding update that still runs after that point goes through binding with safe calls, and it does not use resources, so it needs no attached fragment.

Callers need no change. HomeActivity creates the sheet with its no-argument constructor and calls show, and both remain valid. showChallengeCTA keeps its signature. I rely on PaginationRecyclerView being an ordinary RecyclerView, which is very likely given that it takes item decorations and a layout manager, and I also expect it to keep its paging listener separate from the ones added through addOnScrollListener. That second point is worth checking by loading a second page.

A test should pin down the visible behaviour. After the CTA is laid out, the recycler's bottom padding should be at least the CTA's height plus its margin. Scrolling down mid-list should leave translationY at that same sum, and scrolling up, or reaching either end, should return it to 0. Calling showChallengeCTA twice should leave one CTA in the container. A list shorter than the sheet should never lose its CTA.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.contest.ContestItemVM
 import com.app.dream11.core.layoutmanagers.Dream11NPALinearLayoutManager
 import com.app.dream11.core.ui.NewBottomSheetFragment
@@ -75,6 +76,14 @@
      * Created only when the context is a BaseActivity; joinContest does nothing while it is null.
      */
     private var leagueJoinProgressable: JoinProgressDialog? = null
+    /**
+     * The CTA currently attached to the dialog's container, or null while none is shown.
+     */
+    private var challengeCtaView: View? = null
+    /**
+     * True once the CTA has been told to slide out, even if its animation is still running.
+     */
+    private var isChallengeCtaHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -127,6 +136,9 @@
                 requireNotNull(binding).root.findViewById<PaginationRecyclerView>(R.id.rvContestInvites)
                     .setPaginationThreshold(PAGINATION_THRESHOLD)
             }
+            // Added once with the rest of the setup; it does nothing until a CTA is attached.
+            requireNotNull(binding).root.findViewById<PaginationRecyclerView>(R.id.rvContestInvites)
+                .addOnScrollListener(challengeCtaScrollListener)
             //set sticky header
             (requireNotNull(binding).root.findViewById<PaginationRecyclerView>(R.id.rvContestInvites).adapter as? DataAdapter)?.let { dataAdapter ->
                 requireNotNull(binding).root.findViewById<PaginationRecyclerView>(R.id.rvContestInvites)
@@ -232,9 +244,24 @@
     }
 
     /**
+     * Slides the challenge CTA out while the user moves down the rounds and back in when they
+     * scroll up. At either end of the list the CTA is always in place, which also covers a list
+     * too short to scroll.
+     */
+    private val challengeCtaScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atListEdge = !recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)
+            when {
+                atListEdge || dy < 0 -> setChallengeCtaHidden(false)
+                dy > 0 -> setChallengeCtaHidden(true)
+            }
+        }
+    }
+
+    /**
      * Inflates the CTA layout and pins it bottom-centre in the dialog's container, raised by a
      * bottom margin; it does nothing when the dialog is not a BottomSheetDialog, and the view is
-     * not added when the container is missing.
+     * not added when the container is missing. A CTA that is already shown is replaced.
      */
     fun showChallengeCTA() {
         (dialog as? BottomSheetDialog)?.let {
@@ -248,8 +275,57 @@
             params.setMargins(0, 0, 0, resources.getDimensionPixelSize(2131165473))
             binding.root.layoutParams = params
             binding.setVariable(263, contestInviteBottomSheetPresenter.getChallengeCtaCVM())
-            parentLayout?.addView(binding.root)
-        }
+            parentLayout?.let { container ->
+                attachChallengeCta(container, binding.root)
+            }
+        }
+    }
+
+    private fun attachChallengeCta(container: ViewGroup, ctaView: View) {
+        challengeCtaView?.let { container.removeView(it) }
+        challengeCtaView = ctaView
+        isChallengeCtaHidden = false
+        ctaView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because the list's padding should not change inside a running layout pass.
+            ctaView.post { reserveSpaceForChallengeCta(ctaView) }
+        }
+        container.addView(ctaView)
+    }
+
+    /**
+     * Pads the bottom of the contest list so that its last row can rest above the CTA. A larger
+     * padding that the list already has is kept.
+     */
+    private fun reserveSpaceForChallengeCta(ctaView: View) {
+        val contestList = binding?.root?.findViewById<PaginationRecyclerView>(R.id.rvContestInvites) ?: return
+        // Rows still draw through the padded strip while they scroll.
+        contestList.clipToPadding = false
+        contestList.setPadding(
+            contestList.paddingLeft,
+            contestList.paddingTop,
+            contestList.paddingRight,
+            maxOf(contestList.paddingBottom, getChallengeCtaCoveredHeight(ctaView))
+        )
+    }
+
+    /**
+     * Height of the strip the CTA takes up at the bottom of the container: the view itself plus
+     * the margin below it.
+     */
+    private fun getChallengeCtaCoveredHeight(ctaView: View): Int {
+        val bottomMargin = (ctaView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return ctaView.height + bottomMargin
+    }
+
+    private fun setChallengeCtaHidden(hidden: Boolean) {
+        val ctaView = challengeCtaView ?: return
+        // Before its first layout the CTA has no height, so there is no distance to slide it by.
+        if (hidden == isChallengeCtaHidden || !ctaView.isLaidOut) {
+            return
+        }
+        isChallengeCtaHidden = hidden
+        val offset = if (hidden) getChallengeCtaCoveredHeight(ctaView).toFloat() else 0f
+        ctaView.animate().translationY(offset).start()
     }
 
     fun joinContest(leagueJoinStart: LeagueJoinStart) {
@@ -291,6 +367,9 @@
 
     override fun onDestroyView() {
         contestInviteBottomSheetPresenter.setFlowStateForResultListener(null)
+        // The CTA belongs to the dialog that goes away with this view.
+        challengeCtaView?.animate()?.cancel()
+        challengeCtaView = null
         super.onDestroyView()
     }
 }
